When scrolling the train list reaches a page with no trains on it, the list still behaves as if more could follow and can keep asking for further empty pages. It should recognise the end of the list, stop loading there and show that to the user, while refreshing still starts paging afresh.

For an adapter that already holds items, setTrainListData has two outcomes: page 1 replaces the content, and every other page goes through addData followed by loadMoreComplete. The second path never looks at what arrived. loadMoreComplete says that this load is done and another may follow, so a page with nothing in it leaves the list just as willing to ask again. Nothing here ever tells the adapter that the data has run out.

The adapter's load-more support has a separate call for that, loadMoreEnd, which closes paging and puts the footer in its end state. I use an empty later page as the signal. Treating a short page as the last one would save a request, but it needs a page size, and this code has none to compare against; a guess could cut the list off early. Calling setEnableLoadMore(false) would also stop the requests, but it would take the footer away without telling the user why.

Take page 3 arriving with ten trains: now they are appended and loadMoreComplete runs, and that stays so. Take page 4 arriving with an empty list: now addData receives nothing and loadMoreComplete invites page 5; with the new branch only loadMoreEnd runs. The pageNum == 1 check still comes first, so an empty refresh keeps replacing the content and stopping the spinner instead of being mistaken for the end.

The end state must not outlive a refresh. Page 1 goes through setNewData and setEnableLoadMore(true), and setNewData should reset the adapter's paging state, though that is worth confirming against the library version in use. Tests should pin down that a filled later page calls loadMoreComplete and not loadMoreEnd, that an empty one does the reverse, and that paging works again after a refresh that follows the end. The comments describing later pages need to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of the train list and merges them into the view's adapter. getTrainList sends the
  * request, and the result reaches the view through getTrainListSuccess. setTrainListData then adds
- * a header and items, replacing them when page 1 is refreshed and appending them otherwise.
+ * a header and items, replacing them when page 1 is refreshed and appending them otherwise. A
+ * later page without items marks the end of the list, and load more stops there.
  */
 package com.ixrozo.wda.presenter.main;
 
@@ -34,8 +35,9 @@
 
         // An empty adapter means a first load: the header and items are added without touching the
         // refresh or load-more state. With items present, page 1 is a refresh that swaps the
-        // header and data, enables load more again and stops the spinner; later pages append and
-        // end the load-more.
+        // header and data, enables load more again and stops the spinner. Later pages append and
+        // complete the load-more, so that the next page can follow; a later page without items
+        // ends it until the list is refreshed.
         if (getView().getTrainListAdapter().getItemCount() != 0) {
 
             if (pageNum == 1) {
@@ -44,6 +46,9 @@
                 getView().getTrainListAdapter().setNewData(rspModel.list);
                 getView().getTrainListAdapter().setEnableLoadMore(true);
                 getView().getSwipeRefreshLayoutView().setRefreshing(false);
+            } else if (rspModel.list.isEmpty()) {
+                // Nothing left to append: show the end of the list and request no further pages.
+                getView().getTrainListAdapter().loadMoreEnd();
             } else {
                 getView().getTrainListAdapter().addData(rspModel.list);
                 getView().getTrainListAdapter().loadMoreComplete();
